The Weibo search screen repeats its handling of the result list. Swapping in new results and refreshing the list is written out once for a search reply and again for an emptied keyword. The check that a row still has data behind it is written one way for taps and another way for drawing rows, and the row drawing sets both text fields in two parallel branches. Please give each of these rules a single home so they cannot drift apart. What the user sees must stay the same: results, clearing, taps and blank rows.

The whole screen turns on one array, list_arr, which the adapter reads. Two rules go with it. Whoever replaces the array has to call adapter.notifyDataSetChanged() straight afterwards, and whoever indexes into it has to check that the index is still inside. Today both rules are spelled out at each point of use, so nothing but care keeps the copies in step.

The first rule appears twice in onTextChanged. The search callback assigns o and notifies when the reply is non-null and its key equals currentKey; the empty-keyword branch assigns a new zero-length array and notifies. The two statements always belong together: if someone later adds another way to change the rows and forgets the second one, the ListView keeps drawing old rows or complains that its data changed without notice. I want one private method that does both, so that replacing the rows is a single call.

The second rule appears in onItemClick as index>=0 && index<list_arr.length, and in getView as position<list_arr.length alone. They answer the same question, whether there is a user behind this row, with different expressions. A reader has to stop and work out whether the missing lower bound matters. It does not in practice, since a list asks its adapter only for positions from zero up, so using the fuller check in both places changes nothing the list can trigger.

The obvious alternative is a lookup that returns the user or null, which would make both callers a little shorter. I decide against it because it merges two different situations. If a reply ever held a null element, the present lines would fail on user.uid or user.nickname, whereas a null-returning lookup would quietly treat that row as absent. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. A yes-or-no check leaves the array access where it is and keeps that case as it stands.

In getView the two branches then differ only in the text they pass to name_tv and fans_tv. With the answer held in a local, each field is set once, either from the entry or to an empty string. This also makes it harder to add a third field to the row and forget to blank it in the other branch, which is how stale text gets into recycled rows. The comment explaining the blanking is still true, so it stays.

Take a list_arr of three users. Position 1 gives that user's nickname and remark under the present lines, and the new check is true for 1, so the same two values are set. Position 3 fails 3<3 today and both fields become empty; the new check is false for 3 and both conditionals yield the empty string. For a tap with id 3, the present condition is false and nothing is loaded, and the same holds afterwards. If the keyword is three spaces, currentKey trims to an empty string, clear_ib is hidden, and the list goes to zero rows, before and after alike.

The order of events matters in a few spots and I keep it. The staleness test stays in the callback, ahead of the replacement, because it concerns the request and not the list; the shared method should not know about keywords. The array is still assigned before the adapter is told. The new method requires a non-null array, which the callback's o!=null test already ensures and the empty branch meets by construction, and I state that in its comment.

Nothing outside the class is affected, since both helpers are private; ActivityWeiboInterested only builds an Intent for this activity, and that keeps working. A test worth having would pin the boundary: with a result of length three, rows 0 and 2 show their text, a recycled view bound to position 3 comes back blank, and a tap with id 3 starts no profile load. A second one would check that a reply for an outdated key leaves the rows alone.

@@ -106,8 +106,7 @@
 				{
 					if (o!=null && key.equals(currentKey))//是最新的搜索内容
 					{
-						list_arr=o;
-						adapter.notifyDataSetChanged();
+						showUsers(o);
 					}
 				}
 			});
@@ -116,8 +115,7 @@
 		{
 			clear_ib.setVisibility(View.INVISIBLE);
 			// An empty keyword clears the list at once without sending a request.
-			list_arr=new ModWeiboSearchAtUsers.WeiboShowAtUser[0];
-			adapter.notifyDataSetChanged();
+			showUsers(new ModWeiboSearchAtUsers.WeiboShowAtUser[0]);
 		}
 	}
 	@Override
@@ -137,7 +135,7 @@
 		// Row id equals position because getItemId returns position. The bounds check guards
 		// against a tap on a row whose data was replaced.
 		int index=(int)id;
-		if (index>=0 && index<list_arr.length)
+		if (hasUserAt(index))
 		{
 			final ModWeiboSearchAtUsers.WeiboShowAtUser user=list_arr[index];
 			proDlg.show();
@@ -168,6 +166,25 @@
 				});
 		}
 	}
+	/**
+	 * Replaces the rows of the list and tells the adapter about it. All changes to the rows after
+	 * set-up go through here, so the array and the view stay in step.
+	 * 
+	 * @param users the new rows, never null; an empty array clears the list
+	 */
+	private void showUsers(ModWeiboSearchAtUsers.WeiboShowAtUser[] users)
+	{
+		list_arr=users;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the current rows include the given index. It can be outside them when the
+	 * array was replaced by a shorter one.
+	 */
+	private boolean hasUserAt(int index)
+	{
+		return(index>=0 && index<list_arr.length);
+	}
 	//名片预览对话框
 	private void showPreviewDialog(String cid,ModWeiboShows show)
 	{
@@ -214,17 +231,9 @@
 			
 			// If the position is outside the array, the row is blanked rather than left showing
 			// stale text.
-			if (position<list_arr.length)//项存在
-			{
-				ModWeiboSearchAtUsers.WeiboShowAtUser user=list_arr[position];
-				name_tv.setText(user.nickname);
-				fans_tv.setText(user.remark);
-			}
-			else//项不存在
-			{
-				name_tv.setText("");
-				fans_tv.setText("");
-			}
+			boolean exists=hasUserAt(position);//项是否存在
+			name_tv.setText(exists ? list_arr[position].nickname : "");
+			fans_tv.setText(exists ? list_arr[position].remark : "");
 			
 			return(rt);
 		}
